A loaded PedidoComercio has no safe way to take a whole new set of items or titulos. The setters store whatever list they receive, although their own comments warn against that on a managed order, because Hibernate tracks the original list. Callers are left to empty and refill it by hand, which loses everything if the source is that same list. The order should offer replacement of each collection's contents that keeps the tracked list, preserves the given order, holds a repeated instance once, and fails on a null collection before touching anything. The existing setters must behave as they do now.

PedidoComercio owns two collections, itensPedido and titulos. The class comment says that both cascade every operation from the header and delete entries taken out of the list. That makes the list object itself important. On a loaded order it is not just a container, it is the thing Hibernate watches to decide which rows have become orphans.

The setters ignore that. setItensPedido and setTitulos each do a bare field assignment, so a caller who passes a freshly built list drops the tracked one. The comment on setItensPedido already says to change the contents of the returned list instead, and the one on setTitulos repeats the advice. So the hazard is known, but the class only warns about it and offers nothing that does the right thing.

Take a managed order whose tracked list L holds items A and B, and a screen that wants B and C. Calling setItensPedido with a new list of B and C leaves the field pointing at that new list, and L is no longer referenced by the order. With orphan removal, Hibernate normally refuses this at flush time, complaining that the collection is no longer referenced by its owner. The failure shows up far from the assignment that caused it.

The manual route is to clear the list returned by the getter and then add the new entries. It works for B and C, but it has a trap. If the caller passes along the very list the getter returned, or a sublist of it, clearing empties the source as well. An order with A and B then ends up with no items, and since removed entries are deleted, that means two deleted rows. Every caller who writes this by hand has to remember to copy first.

My first thought is to make the setters themselves swap contents. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and hands its own collection wrapper to these same setters when it loads an order. If the setter copied out of that wrapper, the field would keep the plain ArrayList it was initialised with, the wrapper would be lost, and lazy loading would probably be forced at the worst moment. The setters have to stay plain assignments.

So I want separate operations next to the setters: substituirItensPedido and substituirTitulos. Each passes the held list and the new entries to a shared private helper and sets back whatever the helper returns. When a list is already held, that is the same instance, so the setter call changes nothing about what Hibernate tracks. For the order above, L stays in place and holds B and C afterwards, and A is the entry that orphan removal deletes on flush.

Inside the helper the order of steps matters most. The incoming entries are copied before the held list is cleared. When the argument is L itself with A and B, the copy holds A and B, L is emptied, and L is refilled with both. The result is the same contents in the same order, where the naive version would leave an empty list. A sublist of L holding only B works the same way and leaves L with just B.

The copy step also takes care of repeats. One item is one row, but if the same object appears twice in the list, anything that walks the list handles it twice. The pre-sale generation loops over getItensPedido, and the order service loops over getTitulos, so a repeat there is not harmless. I keep the first appearance of each instance: B, C, B becomes B, C.

I compare by identity and not by equals for that. How the child classes define equality is not something this header should lean on, and two unsaved items with equal-looking fields may well be two genuine lines. An identity set built with Collections.newSetFromMap over an IdentityHashMap only recognises the same object, which is exactly the case I want to collapse. Two different objects for the same row stay as given, and it remains the caller's business to merge detached copies first.

A null argument deserves a deliberate answer. Treating it as an empty collection would turn a missing value into the deletion of every item or titulo, which is far too destructive to do silently. The copy asks the argument for its size before anything else happens, so null raises a NullPointerException while the held list is still intact. An empty collection is the explicit way to say that everything should go, and the Javadoc spells out both.

The held list can itself be null, because the setters accept null. In that case there is nothing tracked to preserve, so the helper returns the copy and the order starts holding it. The one case I leave alone is a new order that was given a fixed-size or unmodifiable list through the setter. Clearing such a list fails, just as changing it through the getter fails today. Quietly swapping it for another list would hide which instance the order holds.

There is a limit I want to state in the documentation instead of leaving to be discovered. The child side owns the association, through its pedidoComercio property. Replacing the contents of the list does not set that reference on the new entries, so callers still have to point each one at the order, as they do now. I could push that into the header too, but it would mean this class writing to its children, which it does not do at the moment, and I prefer to keep this step about the list. I also update the setter comments, the note on the itensPedido field and the class comment so that they point at the safe operation.

The tests that matter are small and need no database. One pins identity: after a replacement, getItensPedido returns the same list object as before, holding exactly the new entries in the given order. One passes the held list to its own replacement and expects the contents unchanged, and another does so with a sublist. One passes a repeated instance and expects it once, in its first position. One passes null and expects the exception with the old entries still there. The same set applies to titulos, plus a case that starts from a null held list.

An integration test with an open session would be a worthwhile addition: load an order with two items, replace them with one kept and one new, flush, and check that the dropped row is gone and the kept one survives. That is where the clear-and-refill approach has to prove itself, because the kept item briefly leaves the list. Hibernate compares the list with its snapshot at flush and not at each call, so I expect the kept row to be left alone, but I want that confirmed against the version in use.

@@ -4,8 +4,10 @@
  * codes, date-only columns, monetary Doubles, and two owned collections, ItemPedidoComercio lines
  * and Titulo records. Every reference is a lazy many-to-one fetched on first use. Both collections
  * name pedidoComercio as the owning property on the child side, and both cascade every operation
- * from the header and delete entries removed from the list. Totals and codes are stored as given.
- * Equality and hashing use only the generated key.
+ * from the header and delete entries removed from the list. The setters store the list object they
+ * receive; substituirItensPedido and substituirTitulos change the contents of the list already held,
+ * which is what a managed order needs. Totals and codes are stored as given. Equality and hashing
+ * use only the generated key.
  */
 package selverio.model.vo;
 
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,7 +80,8 @@
 	private Empresa empresa;
 	/**
 	 * Starts empty so a new order can take lines at once. Like titulos, it is owned through the
-	 * child's pedidoComercio property.
+	 * child's pedidoComercio property. On a loaded order both fields hold the list instance that
+	 * Hibernate tracks, so that instance should stay in place.
 	 */
 	private List<ItemPedidoComercio> itensPedido = new ArrayList<ItemPedidoComercio>();
 	/**
@@ -233,11 +240,27 @@
 	}
 
 	/**
-	 * On a managed order, change the contents of the returned list rather than passing a new list,
-	 * because Hibernate tracks the original instance for orphan removal.
+	 * Stores the list object itself, which is what Hibernate relies on when it loads an order. On a
+	 * managed order, use substituirItensPedido rather than passing a new list, because Hibernate
+	 * tracks the original instance for orphan removal.
 	 */
 	public void setItensPedido(List<ItemPedidoComercio> itensPedido) {
 		this.itensPedido = itensPedido;
+	}
+
+	/**
+	 * Makes the order hold exactly the given lines, in the given order, while keeping the list
+	 * instance it already has. On a managed order, lines left out are deleted on flush.
+	 * <p>
+	 * The same instance given twice is held once. An empty collection removes every line; null is
+	 * rejected with a NullPointerException before anything changes. The argument may be the list
+	 * returned by getItensPedido or a view over it.
+	 * <p>
+	 * The pedidoComercio property of each line is not touched, so the caller still has to point new
+	 * lines at this order.
+	 */
+	public void substituirItensPedido(Collection<ItemPedidoComercio> novosItens) {
+		this.setItensPedido(trocarConteudo(this.getItensPedido(), novosItens));
 	}
 
 	@Column(name = "PERC_COMISSAO_MEDIO")
@@ -287,11 +310,23 @@
 	}
 
 	/**
-	 * The same advice as setItensPedido applies on a managed order: change the contents rather
-	 * than the list object.
+	 * The same advice as setItensPedido applies on a managed order: use substituirTitulos, which
+	 * changes the contents rather than the list object.
 	 */
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
+	}
+
+	/**
+	 * Makes the order hold exactly the given titulos, under the same rules as
+	 * substituirItensPedido: the held list instance stays, the given order is kept, a repeated
+	 * instance is held once, and null is rejected before anything changes.
+	 * <p>
+	 * On a managed order, every Titulo left out is deleted on flush. The pedidoComercio property of
+	 * new entries remains the caller's responsibility.
+	 */
+	public void substituirTitulos(Collection<Titulo> novosTitulos) {
+		this.setTitulos(trocarConteudo(this.getTitulos(), novosTitulos));
 	}
 
 	@Column(name = "VALOR_TOTAL")
@@ -353,6 +388,38 @@
 
 	public void setTipoPedido(Short tipoPedido) {
 		this.tipoPedido = tipoPedido;
+	}
+
+	/**
+	 * Refills the held list with the new entries and returns the list the order should hold: the
+	 * same instance when there is one, or a new list when the order held null.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, Collection<T> novas) {
+		// Copy before clearing: novas may be the held list itself, or a view over it, and clearing
+		// would empty both.
+		List<T> copia = copiarSemRepetidas(novas);
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
+
+	/**
+	 * Copies the entries in order, keeping the first appearance of each instance. Instances are
+	 * compared by identity, so two distinct unsaved entries are both kept whatever their equals
+	 * method says.
+	 */
+	private static <T> List<T> copiarSemRepetidas(Collection<T> entradas) {
+		List<T> copia = new ArrayList<T>(entradas.size());
+		Set<T> vistas = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (T entrada : entradas) {
+			if (vistas.add(entrada)) {
+				copia.add(entrada);
+			}
+		}
+		return copia;
 	}
 
 	@Override
